Both variants of the add-pay-method content lambda spell out the same Compose skip decision separately. Each has its own placeholder boolean and its own inverted ternary. This makes it hard to see that both follow one rule. Express that rule once so both branches share it plainly.

Today `invoke` declares two placeholder booleans, `fallbackFalse` and `fallbackTrue`. Each switch branch builds its own argument for `composer.shouldExecute`. Variant 0 writes `(changed & 3) != 2 ? true : fallbackFalse` and the default variant writes `(changed & 3) == 2 ? false : fallbackTrue`. Both reduce to `(changed & 3) != 2`, as the comment above the placeholders admits. Both then pass `changed & 1` as the second argument. Each branch also assigns `companion` to `AddPayMethodActivity.Companion` before anything else. A reader has to decode two differently phrased ternaries to learn that the rule is the same. Someone changing the skip rule would have to change it in both places.

I want to compute the decision once, before the switch, as `execute = composer.shouldExecute((changed & 3) != 2, changed & 1)`, and let each branch test `if (execute)`. The `companion` local moves up beside it with a single assignment. I could instead pull out a small helper method that takes the composer and the flags. That would hide a one-line expression behind an extra name and still leave two call sites, so a local is simpler. The placeholder booleans and their explanatory comment go away, because nothing reads them any more. I replace that comment with a one-line statement of the rule.

Moving the `shouldExecute` call ahead of the switch does not change what the composer sees. In both branches it was the first composer call in the case, and nothing between the switch head and that call touches the composer. The call still happens exactly once per invocation, with identical arguments. The `else` branches still call `skipToGroupEnd()`, and `result` handling is untouched.

For changed = 2, the old code passes false in both variants, and the new `execute` gets `shouldExecute(false, 0)`, which is the same call. For changed = 0, both old and new pass true with 0, so the body runs. A test should check both classId values with changed 0 and 2. With 0 it should see the theme-wrapped or direct screen rendered. With 2 it should see `skipToGroupEnd` when the composer reports it can skip.

@@ -30,19 +30,17 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result;
-      // Placeholder values: both ternaries below reduce to "execute unless the low two bits of
-      // changed equal 2".
-      boolean fallbackFalse = false;
-      boolean fallbackTrue = true;
       Composer composer = (Composer) composerArg;
       // Compose change bitmask. For example changed = 2 gives (2 & 3) == 2, so shouldExecute gets
       // false and the composer may skip; changed = 0 gives true and the body runs.
       int changed = (Integer) changedArg;
+      AddPayMethodActivity.Companion companion = AddPayMethodActivity.Companion;
+      // Both variants share one skip rule: execute unless the low two bits of changed equal 2.
+      boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
       // Variant 0 wraps the screen in the app theme; the other variant renders the screen itself.
       switch(this.classId) {
       case 0:
-         AddPayMethodActivity.Companion companion = AddPayMethodActivity.Companion;
-         if (composer.shouldExecute((changed & 3) != 2 ? true : fallbackFalse, changed & 1)) {
+         if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-843612918, changed, -1, "com.fenbenix.chevron.feature.home.account.paymethods.add.AddPayMethodActivity.onCreate.<anonymous> (AddPayMethodActivity.kt:146)");
             }
@@ -62,8 +60,7 @@
          result = Unit.INSTANCE;
          break;
       default:
-         companion = AddPayMethodActivity.Companion;
-         if (composer.shouldExecute((changed & 3) == 2 ? false : fallbackTrue, changed & 1)) {
+         if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(981942868, changed, -1, "com.fenbenix.chevron.feature.home.account.paymethods.add.AddPayMethodActivity.onCreate.<anonymous>.<anonymous> (AddPayMethodActivity.kt:147)");
             }
